The paging code keeps two fields, `counter` and `pageNumber`, that are meant to stay one apart. Today `onClickNext` and `onClickBack` each step both fields by hand, then repeat the same two steps: set the image and write the page label. That is four parallel updates written twice. If one side is ever changed, the label can drift from the image. The page number should follow from the shown index in one place, and both buttons should use that same step. What the user sees on each press must not change: the same image, label text and toasts.

Both navigation handlers follow one pattern. `onClickNext` checks `counter < images.length -1`, then increments `counter`, increments `pageNumber`, shows `drawables[counter]` in `image1` and writes `""+pageNumber` into `number`. `onClickBack` checks `counter > 0` and does the mirror image: decrement, decrement, set the drawable, write the label. The field comment on `pageNumber` admits the invariant rests on discipline: it is "always counter + 1, since both buttons change the two fields together". Nothing enforces it. It holds only because two separate methods each remember to touch both fields in matching directions.

That is the weakness I want to remove. The invariant is simple (`pageNumber` equals `counter + 1`), but it is written as two independent `++` or `--` operations in two places. A later change could add a "jump to first" action, a swipe handler, or a change to one button's step. Any of those must repeat all four lines exactly, or the label and the image fall out of step. The display half is duplicated too. Setting the drawable and writing the label are the same two statements in both handlers, and the remark about concatenating with "" sits on only one of them.

I plan one private method that takes the index to show. It assigns `counter`, derives `pageNumber` as `counter + 1`, sets `image1` from `drawables[counter]` and writes the label. The two handlers keep their bound checks and their toasts exactly as they are. Only the successful branch becomes a single call, with `counter + 1` going forward and `counter - 1` going back. The comment about why the int is concatenated with "" moves into the helper, next to the only remaining `setText` that needs it.

I considered keeping the increments in the handlers and moving only the two display lines into a helper. That removes the repeated display code, but `pageNumber` would still be maintained by hand in two places, which is the actual risk. I also considered dropping the `pageNumber` field entirely and computing `counter + 1` at the point of use. The field is package-visible, though, and other code in the program, probably tests of the viewer, may read it. Removing or renaming it could break compilation elsewhere. Keeping the field but writing it only from `counter` gives the same safety without changing the class's surface.

The helper is private because nothing outside needs it. The public `onClickNext(View)` and `onClickBack(View)` keep their signatures, and the click listeners in `onCreate` still call them unchanged. A viewer test that drives the activity, which already calls `onBackPressed` on an instance, keeps working. Any test that presses next or back through these public methods sees the same results.

A worked example: a folder with 5 files, so `images.length` is 5 and the forward bound is `counter < 4`. Start at `counter` 3 and `pageNumber` 4. Today a press on next increments both, giving `counter` 4 and `pageNumber` 5, shows `drawables[4]` and sets the label to "5". With the helper, `onClickNext` calls it with 4. It sets `counter` to 4 and `pageNumber` to 5, shows `drawables[4]` and writes "5". The result is identical. A further press fails the bound check in both versions and only shows "Your Task is Completed!!...". The method doc above `onClickNext` describes exactly that sequence, so it stays accurate.

Going back from `counter` 0 fails `counter > 0` in both versions and shows the "Restart" toast without touching any field or view. From `counter` 1, the present code gives `counter` 0, `pageNumber` 1 and label "1". The helper called with 0 gives the same three values. The empty-folder case also stays as it was. With length 0 the forward bound is `counter < -1`, which never holds, so the helper is never reached and the toast appears on every press.

One difference is deliberate but only reachable from an inconsistent starting state. If `pageNumber` were somehow out of step with `counter`, for example because a test wrote one field directly, the present code would carry that error forward, since each press only adds or subtracts one. The new code resets `pageNumber` from `counter` on the next successful press. In normal use the two fields start at 0 and 1 and are only changed by these handlers, so a user sees no difference.

The helper reads `drawables[counter]` just as the old lines did. It adds no bounds or null handling beyond what the callers' checks already provide, and I want to keep it that way. If an entry of `drawables` is null because a file failed to open, `setImageDrawable` receives null exactly as before. This is a refactor, not a change to loading behaviour.

Several comments describe the old mechanism and have to change with it. The class header says the two fields "move together", and the `pageNumber` field comment says both buttons change them together. Both become false once the buttons no longer touch `pageNumber` directly. I will reword them to say that `pageNumber` is derived from `counter` whenever an image is shown, and keep the statement that the label reads one more than the array index. The helper gets its own short doc comment explaining that it is the single place where the fields and views are brought in line.

For tests, I would pin down the observable pairs rather than the internals. After each next or back press, `pageNumber` should equal `counter + 1` and the label text should equal `String.valueOf(counter + 1)`. Presses at either boundary should leave all three unchanged and show their respective toasts. A sequence such as next, next, back on a folder of at least three images should end at `counter` 1 with label "2". A test that starts with a deliberately mismatched `pageNumber` and presses next once would document the resynchronising behaviour, if that is considered worth locking in.

The toast texts, the boundary conditions, the image shown for each index and the label format are all untouched. Only the way the state is updated is consolidated. The click listeners, the interstitial handling and the folder loading in `onCreate` are left as they are.

@@ -2,8 +2,9 @@
  * Shows one category of tattoo drawings as a paged image viewer: onCreate reads a category index
  * from the starting intent, lists the matching asset folder, decodes every file in it into a
  * Drawable up front and shows the first one. The next and previous buttons then step through that
- * array. The fields counter and pageNumber move together, so the page label reads one more than
- * the array index. A banner ad is loaded on the ads view, and an interstitial is loaded once in
+ * array. Both go through a single step that sets counter and derives pageNumber from it, so the
+ * page label always reads one more than the array index. A banner ad is loaded on the ads view,
+ * and an interstitial is loaded once in
  * onCreate and shown only when back is pressed; the activity finishes after the ad closes, or at
  * once if no ad has loaded.
  */
@@ -69,7 +70,7 @@
 
     int counter=0;
     /**
-     * Always counter + 1, since both buttons change the two fields together; it is the value
+     * Always counter + 1, since it is only ever derived from counter when an image is shown; it is the value
      * written to number.
      */
     int pageNumber=1;
@@ -528,12 +529,7 @@
     public void onClickNext(View v) {
 
         if (counter < images.length -1) {
-            counter++;
-            pageNumber++;
-            image1.setImageDrawable(drawables[counter]);
-            // Concatenating with "" turns the int into text; passing the int alone would be taken
-            // as a string resource id.
-            number.setText(""+pageNumber);
+            showImage(counter + 1);
         }
         else {
             Toast.makeText(this, "Your Task is Completed!!...", Toast.LENGTH_SHORT).show();
@@ -547,15 +543,26 @@
 
 
         if (counter > 0) {
-            counter--;
-            pageNumber--;
-            image1.setImageDrawable(drawables[counter]);
-            number.setText(""+pageNumber);
+            showImage(counter - 1);
         }
         else {
 
             Toast.makeText(this, "Restart", Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+    /**
+     * Shows drawables[index] and brings counter, pageNumber and the page label in line with it;
+     * the only place where the navigation state changes, so pageNumber stays counter + 1.
+     */
+    private void showImage(int index) {
+        counter = index;
+        pageNumber = counter + 1;
+        image1.setImageDrawable(drawables[counter]);
+        // Concatenating with "" turns the int into text; passing the int alone would be taken
+        // as a string resource id.
+        number.setText(""+pageNumber);
     }
 
 
